The first registration step asks everyone for a current role: whether they are a student, plus a field of study and school, or a position and company. With a plain sign-up this ends up on the new account as an education or experience entry. With a Facebook registration the same answers are silently thrown away, so the person starts with an empty profile and has to type it all again. Facebook registrations should keep the role exactly as plain sign-ups do. What a plain sign-up stores, and the move to step two, should stay as they are.

The two registration paths treat the same form differently. In signUp, the success handler reads etTitle and etSubtitle and calls ApiManager.addEducation when currentStudent is true, or ApiManager.addExperience when it is false. In registerWithFacebook, the success handler starts the device update, posts the login UserEvent and opens step two. The role is never read there, and the method's own comment says that neither the two fields nor currentStudent are sent.

The registration request doesn't make up for this. Its arguments are the token, the names, email, password, phone, location and countryCode, followed by the callback. Nothing in that list carries a title, a school or a company, so once the fragment is replaced the answers are gone. I count that as lost input rather than a design choice, because the form collects these values whichever path is taken and the plain path clearly considers them worth storing.

Take someone who is not a student and types "Nurse" as the title and "City Hospital" as the subtitle. A plain sign-up today ends in addExperience with "City Hospital" first, "Nurse" second and true in the seventh position. A Facebook registration with the same input makes no such call. Afterwards both paths make that identical call. For a student with "Biology" and "State University", the Facebook path goes from no call to addEducation with "State University" and then "Biology", and null in every remaining position, which is again what the plain path sends.

The simplest way is to move the branch out of signUp into one private method, addCurrentRole, and call it from both success handlers. Copying the branch into the Facebook handler would work as well, but the argument order is easy to get wrong: the subtitle goes before the title, and only the experience call passes true. One copy of that knowledge is safer than two that can drift apart. Widening ApiManager.registerWithFacebook to take the role is the other option, but that alters a request the server has to understand, while the two existing calls already do the job.

Placement matters a little. The role call needs the account to exist, so it belongs in success and not before the request. Within the Facebook handler I put it right after updateDevice and ahead of the UserEvent. Whoever receives that event may react by changing screens, and I would rather have read the fields by then. The call is only started at that point, so a subscriber that reloads the profile at once could still miss the new entry; that is probably acceptable, since step two opens next anyway.

The role calls run without callbacks, as they do in the plain path, so a failure there is not reported and does not hold up navigation. I keep that behaviour for both paths, because telling the user about a half-saved profile is a separate question. One thing still has to be checked: whether registerWithFacebook can succeed for an account that already exists. If it can, the person might gain a second entry for the same role. The method is used as registration here, so a fresh account is probably the normal case.

I leave two other differences alone. The plain path calls updateDisplayLanguage with countryCode and the Facebook one does not, and the Facebook path shows no progress dialog. Neither loses anything the person typed. In signUp the order stays the same: device update, role, display language, then step two. RegisterActivity creates the fragment through newInstance(args), which needs no new argument. Several comments do need to follow the code, namely the file summary, the note on currentStudent that mentions only signUp, and the description of the Facebook path.

A test should pin down that a successful Facebook registration makes exactly one role call, in both the student and non-student cases, with the subtitle as the first argument and the title as the second. It should also confirm that the error callback makes no role call, and that the plain path still makes one and not two.

@@ -5,7 +5,8 @@
  * whose presence picks the registration path. Focusing the location field opens a place picker;
  * its result fills the field and sets the country code sent with either call. The register button,
  * update() and updateCallback all lead to onRegister, which builds a User and runs validate; on
- * success both paths replace this screen with RegisterStepTwoFragment.
+ * success both paths add the current role to the new account and replace this screen with
+ * RegisterStepTwoFragment.
  */
 package co.welvivex.fragment;
 
@@ -71,7 +72,8 @@
     String subTitleTwo = "Current Company";
     /**
      * Set only by the radio group and false until the yes button is checked; it picks the hints,
-     * the empty-field messages and whether signUp adds an education or an experience entry.
+     * the empty-field messages and whether the new account gets an education or an experience
+     * entry.
      */
     boolean currentStudent = false;
 
@@ -266,17 +268,38 @@
     }
 
     /**
-     * This path sends neither the title and subtitle fields nor currentStudent, and shows no
-     * progress dialog; on success it posts a login UserEvent before moving to step two.
+     * Stores the title and subtitle fields as the current role of the account just created: an
+     * education entry for a student, an experience entry otherwise. Both registration paths use
+     * it on success. The call is started without a callback, so a failure is not reported.
+     */
+    private void addCurrentRole() {
+        String title = binding.etTitle.getText().toString();
+        String subtitle = binding.etSubtitle.getText().toString();
+
+        // The subtitle (school or company) goes as the first argument and the title (field of
+        // study or position) as the second; the experience call passes true where the education
+        // call passes null.
+        if (currentStudent) {
+            ApiManager.addEducation(subtitle, title, null, null, null, null, null, null, null, null);
+        } else {
+            ApiManager.addExperience(subtitle, title, null, null, null, null, true, null, null, null);
+        }
+    }
+
+    /**
+     * The registration call carries neither the title and subtitle fields nor currentStudent, so
+     * the role is added on success, before the login UserEvent is posted and step two opens. This
+     * path shows no progress dialog.
      */
     private void registerWithFacebook(User user) {
         AnalyticSingleton.getInstance().selectRegisterButton("Facebook");
         ApiManager.registerWithFacebook(facebookToken, user.getFirstName(), user.getLastName(), user.getEmail(), user.getPassword(), user.getPhone(), user.getLocation(), countryCode, new SocialManagerListener.onLinkCallback() {
             @Override
             public void success() {
-                // The device update is started without a callback, so navigation does not wait for
-                // it.
+                // The device update and the role entry are started without callbacks, so navigation
+                // does not wait for them.
                 ApiManager.updateDevice(null);
+                addCurrentRole();
                 EventBus.getDefault().post(new UserEvent(UserEvent.UserState.Login));
                 setFragment(getFragmentManager(), RegisterStepTwoFragment.newInstance());
             }
@@ -301,15 +324,7 @@
             public void success() {
                 ApiManager.updateDevice(null);
 
-                // The subtitle (school or company) goes as the first argument and the title (field
-                // of study or position) as the second; the experience call passes true where the
-                // education call passes null. Both are started without callbacks, before
-                // navigation.
-                if (currentStudent) {
-                    ApiManager.addEducation(binding.etSubtitle.getText().toString(), binding.etTitle.getText().toString(), null, null, null, null, null, null, null, null);
-                } else {
-                    ApiManager.addExperience(binding.etSubtitle.getText().toString(), binding.etTitle.getText().toString(), null, null, null, null, true, null, null, null);
-                }
+                addCurrentRole();
 
                 ApiManager.updateDisplayLanguage(countryCode, null);
                 setFragment(getFragmentManager(), RegisterStepTwoFragment.newInstance());
